The story confirmation sheet always opens with the credits of a single day, and the screen that opens it cannot ask for a longer run. A user who is meant to start at, say, four days has to tap plus each time. Let the opening screen optionally choose the starting number of days, with counter, credits and plus/minus buttons agreeing. Out-of-range values should use the nearest limit. Screens that choose nothing must see no change.

The constructor takes the activity, the view model, the story, the ad and the available credits, but nothing about the length of the run. When the sheet fills its views, it writes `PostStoryAdViewModel.DEFAULT_CONSUME_CREDIT` into `tvConsumedCredits`, which is the cost of one day, and it leaves the day counter alone at that point. The starting run is therefore fixed inside the sheet, and a caller that already knows a better starting value has no way to pass it in.

I add a last constructor parameter, `initialNoOfDays`, which is a nullable `Int` with a default of null. `PostStoryAdActivity` constructs this sheet today, and its call keeps compiling because the new parameter comes last and has a default. I prefer null to a default of 1, because 1 would make the sheet overwrite the day count even for callers that never asked for it. With null, the existing single-day credit text is still written and nothing else runs. The alternative is to let the caller change the counter after the sheet is shown, but then the sheet could first appear with the wrong run, and the caller would have to know about the credits and the buttons too.

When a value is given, a small private method sets everything that depends on it. It limits the value to the range between `MIN_NO_OF_DAYS` and `MAX_NO_OF_DAYS`, writes the day text and the matching credits, and then sets the state of both buttons. Those two constants are strings, so I parse them there instead of writing the limits as separate numbers in the code. The call comes after the single-day credit text is written, so the chosen run's credits are what remains on screen. I limit the value instead of throwing, because a bad suggestion from a caller should not stop the user from posting.

Take a caller that wants 4 days. Today the sheet can only open with `DEFAULT_CONSUME_CREDIT` as the consumed credits. With `initialNoOfDays` set to 4, the counter shows "4", the credits show 4 times `DEFAULT_CONSUME_CREDIT`, and both buttons are enabled. A value of 9 becomes 6, so the counter shows "6" and plus gets its disabled state. A value of 0 becomes 1, so the counter shows "1", the credits equal one day's cost, and minus is disabled.

Tests should pin down the null case, a middle value such as 4, both limits, and one value beyond each limit, checking the day text, the credits and the button states each time. It is also worth checking that tapping minus from a starting value of 4 gives 3. Posting probably reads the day count from the same counter text, in which case the chosen run is sent without further work, but that should be confirmed with a starting value other than 1.

@@ -45,13 +45,16 @@
 
 /**
  * mContext must also implement LifecycleOwner, because postStoryAd casts it to observe the posting
- * result; availableStoryCredits is displayed exactly as passed, never parsed.
+ * result; availableStoryCredits is displayed exactly as passed, never parsed. initialNoOfDays is
+ * the run selected when the sheet opens: a value outside 1 to 6 days is moved to the nearest
+ * limit, and null keeps the day count that the layout starts with.
  */
 open class PostStoryAdConfirmationBottomSheet(private val mContext: Activity,
                                               private val viewModel: PostStoryAdViewModel,
                                               private var storyInfo: StoryInfo,
                                               private val adInfo: AdInfo?,
-                                              private val availableStoryCredits: String) :
+                                              private val availableStoryCredits: String,
+                                              private val initialNoOfDays: Int? = null) :
     BaseBottomSheetDialog(mContext), View.OnClickListener {
 
     companion object {
@@ -200,8 +203,26 @@
         }
 
         txtAvailableCredits?.text = availableStoryCredits
-        // Consumed credits start at the cost of a single day, DEFAULT_CONSUME_CREDIT.
+        // Consumed credits start at the cost of a single day, DEFAULT_CONSUME_CREDIT, unless the
+        // caller chose another initial run.
         tvConsumedCredits?.text = PostStoryAdViewModel.DEFAULT_CONSUME_CREDIT.toString()
+        initialNoOfDays?.let { showInitialNoOfDays(it) }
+    }
+
+    /**
+     * Shows the given run, limited to MIN_NO_OF_DAYS..MAX_NO_OF_DAYS, with the credits it consumes,
+     * and disables the counter button that would leave that range.
+     */
+    private fun showInitialNoOfDays(noOfDays: Int) {
+        val minDays = MIN_NO_OF_DAYS.toInt()
+        val maxDays = MAX_NO_OF_DAYS.toInt()
+        val days = noOfDays.coerceIn(minDays, maxDays)
+
+        tvNoOfDays?.text = days.toString()
+        tvConsumedCredits?.text = (days * PostStoryAdViewModel.DEFAULT_CONSUME_CREDIT).toString()
+
+        enableDisableCounterView(days > minDays, btnDecrement)
+        enableDisableCounterView(days < maxDays, btnIncrement)
     }
 
     // "-" decreases and "+" increases the number of days, within MIN_NO_OF_DAYS..MAX_NO_OF_DAYS
